An interceptor may keep the request and change it from another thread, for example once an asynchronous lookup completes. If such a write or `respondWith` call overlaps with `finish`, it can return normally even though its value never goes out, and two overlapping `finish` calls can both be accepted.

Every write should either be in place before the request is locked or throw `IllegalStateException`, whichever thread makes it, and only one `finish` may succeed. Otherwise an interceptor cannot tell that its change was lost. Single-threaded behaviour, exception messages and the public members must stay as they are.

The class promises a simple rule: writes work until `finish`, and afterwards they throw. The present code keeps that rule only when everything happens on one thread. Each setter calls `checkNotLocked()` and then assigns `field`, as two separate steps. `finish` tests `locked`, sets it and passes the values to `request.update`, again without coordinating with anyone. `locked` itself is a plain `private var`, so another thread has no guarantee of ever seeing it become true.

A concrete interleaving shows the damage. Say `readTimeout` holds 30000 and a worker thread sets it to 5000. The worker runs `checkNotLocked()`, finds `locked` false and is paused there. The main thread then runs `finish`, sets `locked` to true and passes 30000 to `request.update`. When the worker resumes, it assigns 5000 and returns normally. The object now reports 5000, the outgoing request uses 30000, and no exception tells the worker that its value was lost.

`respondWith` has the same gap, and there the consequence is worse. If the worker passes the check just before `finish` reads `response`, `update` receives null although the interceptor believes it has answered the request. The request then probably goes to the network instead of being answered locally. Two overlapping `finish` calls can also both find `locked` false, so `update` can run twice, which contradicts the comment in `finish` that says it runs at most once per instance.

The cause in all three cases is that checking the flag and acting on the result are not one atomic step. Marking `locked` as volatile would cure the stale read but not the interleaving above, because the worker can still be paused between its check and its assignment. What I need is mutual exclusion between every check-and-write pair and the moment at which `finish` sets the flag.

I use one private monitor object for this. I do not want to synchronize on the request itself, because interceptors hold a reference to it and could take the same lock for their own purposes. With a private object, the only code that ever runs while holding the monitor is the short code in this class, which makes it easy to see that it cannot deadlock.

The setters are the larger part of the work. There are six of them, for `method`, `url`, `headers`, `body`, `connectTimeout` and `readTimeout`, and their bodies are identical. I could wrap each body in its own `synchronized` block, but then the guarantee would depend on six copies staying correct, and the getters would need the same treatment. A small property delegate, `Editable`, states the rule once: reads take the monitor, and writes take the monitor, call `checkNotLocked()` and then assign. Each property then shrinks to one declaration with its `@set:Throws` annotation still above it. The delegate operators need `KProperty` from the standard library, which means one new import.

An alternative is to keep all values in one immutable object and replace it with compare-and-set. That also works, but it needs a state class with a field for every value and a retry loop in each setter. Contention on a single request is probably rare, so that machinery gains nothing over a plain monitor. The cost of the delegate is six small objects per request, which is negligible next to a network call.

In `finish`, only the test of `locked` and the assignment to it go inside the monitor. I deliberately call `request.update` after leaving it. `update` belongs to `HttpRequestImpl` and may take locks of its own, which still has to be checked, so holding the monitor during that call would invite a lock-ordering problem. Reading the values after the monitor is released is safe. Once `locked` is true, no setter and no `respondWith` can change anything, and every write that succeeded did so in the same monitor before `finish` entered it, so `finish` sees it.

Going through the earlier example again with the new code leaves two possible outcomes. If the worker enters the monitor first, it stores 5000, and `finish` has to wait before it can set the flag, so `update` receives 5000. If `finish` enters first, the worker finds `locked` true, gets the `IllegalStateException` with the message "Cannot modify request after request interceptor has returned", and `readTimeout` stays at 30000. Likewise, of two overlapping `finish` calls, one proceeds and the other throws "Request has already been consumed".

`checkNotLocked()` is public, so it keeps its name, annotation and message, and it takes the monitor as well, so that a direct call sees the current flag. JVM monitors are reentrant, so calling it from inside a setter or `respondWith` does not block. The constructor parameters do not change either, which matters because `toInterceptableRequest` in `HttpRequestImpl` builds these objects. On a single thread, nothing that a caller can observe through these members is different.

There are limits that I accept. A compound update such as `connectTimeout += 1000` is still a read followed by a write, so two threads doing it at once can lose one increment, although neither can slip past the lock. Changing the bytes of the `body` array in place does not go through a setter at all, so it remains outside this guarantee. Copying the array or the header map would be a separate decision, because it would alter which objects `update` receives.

The tests should first pin the single-threaded contract: a value that is set before `finish` reaches `update`, a write after it throws and leaves the old value, and a second `finish` throws. The concurrent test should start one writer and one `finish` together, many times over, and assert the invariant instead of a particular winner: either the writer got an exception, or `update` received its value. The same form of test suits `respondWith`, and for two racing `finish` calls it should assert that exactly one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds an outgoing HTTP request that an interceptor may edit or answer before it goes out.
- * Setters and respondWith work until finish copies the current values and any preset response into
- * an HttpRequestImpl and locks the object; after that they all throw IllegalStateException, as
- * does a second finish.
+ * Setters and respondWith work until finish locks the object and hands the current values and any
+ * preset response to an HttpRequestImpl; after that they all throw IllegalStateException, as does
+ * a second finish. This holds across threads too: a write is either in place before the lock or
+ * throws.
  */
 package com.valsafen.android.internal.network.http
 
@@ -14,6 +15,7 @@
 import com.valsafen.android.api.network.http.ResponseType
 import com.valsafen.android.internal.network.HttpRequestImpl
 import java.net.URL
+import kotlin.reflect.KProperty
 
 class InterceptableHTTPRequestImpl(
     method: String,
@@ -37,6 +39,12 @@
     override val responseType = responseType
 
     /**
+     * Guards locked, response and the value of every Editable. It is private so that interceptors,
+     * which hold this request, cannot take the same monitor.
+     */
+    private val monitor = Any()
+
+    /**
      * Set only by finish and never cleared, so the lock is permanent for this instance.
      */
     private var locked = false
@@ -52,53 +60,34 @@
      * old value.
      */
     @set:Throws(IllegalStateException::class)
-    override var method: String = method
-        set(value) {
-            checkNotLocked()
-            field = value
-        }
+    override var method: String by Editable(method)
     @set:Throws(IllegalStateException::class)
-    override var url = url
-        set(value) {
-            checkNotLocked()
-            field = value
-        }
+    override var url by Editable(url)
     @set:Throws(IllegalStateException::class)
-    override var headers = headers
-        set(value) {
-            checkNotLocked()
-            field = value
-        }
+    override var headers by Editable(headers)
     @set:Throws(IllegalStateException::class)
-    override var body = body
-        set(value) {
-            checkNotLocked()
-            field = value
-        }
+    override var body by Editable(body)
     @set:Throws(IllegalStateException::class)
-    override var connectTimeout = connectTimeout
-        set(value) {
-            checkNotLocked()
-            field = value
-        }
+    override var connectTimeout by Editable(connectTimeout)
     @set:Throws(IllegalStateException::class)
-    override var readTimeout = readTimeout
-        set(value) {
-            checkNotLocked()
-            field = value
-        }
+    override var readTimeout by Editable(readTimeout)
 
     @Throws(IllegalStateException::class)
     fun checkNotLocked() {
-        if (locked)
-            throw IllegalStateException("Cannot modify request after request interceptor has returned")
+        synchronized(monitor) {
+            if (locked)
+                throw IllegalStateException("Cannot modify request after request interceptor has returned")
+        }
     }
 
     internal fun finish(request: HttpRequestImpl) {
         // A second finish is rejected before anything is copied, so update runs at most once per
-        // instance.
-        if (locked) throw IllegalStateException("Request has already been consumed")
-        locked = true
+        // instance, even if two calls race.
+        synchronized(monitor) {
+            if (locked) throw IllegalStateException("Request has already been consumed")
+            locked = true
+        }
+        // No value can change once locked is set, so update need not run inside the monitor.
         request.update(method, url, headers, body, response, connectTimeout, readTimeout)
     }
 
@@ -106,7 +95,27 @@
     override fun respondWith(response: CompleteHTTPResponse) {
         // A later call before finish replaces the earlier response; only the last one reaches
         // update.
-        checkNotLocked()
-        this.response = response
+        synchronized(monitor) {
+            checkNotLocked()
+            this.response = response
+        }
+    }
+
+    /**
+     * Holds one value that may change until finish. The lock check and the assignment happen in
+     * one step inside the monitor, so finish cannot slip in between them.
+     */
+    private inner class Editable<T>(private var value: T) {
+
+        operator fun getValue(thisRef: InterceptableHTTPRequestImpl, property: KProperty<*>): T {
+            return synchronized(monitor) { value }
+        }
+
+        operator fun setValue(thisRef: InterceptableHTTPRequestImpl, property: KProperty<*>, value: T) {
+            synchronized(monitor) {
+                checkNotLocked()
+                this.value = value
+            }
+        }
     }
 }
